The crop checks for tilted faces are weaker than they look. They only follow the face's centre and the region's corners, and only tilt the face one way, so a crop that ignores the tilt, turns the photo the wrong way for one direction, or stretches the face while turning it could still pass.

The tests should establish that the photo turns by as much as the face is tilted, that opposite tilts turn it in opposite directions with and without fitting, and that the face keeps its proportions. Every existing check should stay.

The first crop test runs the same face at angles 0 and 10 and maps one point, the face centre at (135, 180), through the crop matrix. It expects that point in the middle of the region, and it expects the region to measure 120 by 160 pixels. The claim is that this holds at any angle, and the claim is fair, but it says nothing about whether the angle has been used at all.

The cause is geometric. A crop that straightens a face turns the photo around the face centre, and the centre of a rotation is the one point that rotation does not move. Following only that point means following the only point that cannot reveal a turn. The region size does not help either, because the expected 120 and 160 are the same whichever angle is passed.

A concrete case shows it. Suppose the matrix for angle 10 were a plain shift by (-75, -100). The centre (135, 180) then lands at (60, 80), which is half of 120 and half of 160, and the present assertions pass although the face is still crooked. If I also measure how far a level line is turned, that matrix gives 0 degrees where 10 is wanted, and the test fails as it should.

The fitting test has a similar hole. It asks for a width below 320, a 4:3 ratio and corners inside 0..400. An upright 240 by 180 region around (200, 300) reaches from 80 to 320 across and from 210 to 390 down, so it satisfies all of that for angle 6 as well as for angle 0. Staying inside the photo is a real requirement, but it is not evidence of straightening.

The second gap is direction. Both loops only use zero and a positive angle, so no negative tilt is ever tried. Code that drops the sign somewhere, or that only bounds the region correctly for one direction, would go unnoticed. A person leaning their head to the other side is just as ordinary an input, so I want 10 and -10 in the first loop and 6 and -6 in the second.

To measure the turn, I map two points of a level line and take the angle of the line between the results. The alternative is to read the skew and scale entries straight from the matrix, since the pixel conversion already unpacks the nine values. I prefer mapped points: they describe what happens to the picture, they rely on the same call the tests already use, and translation cancels out because only the difference between the two points counts. A 100-pixel line is long enough that float rounding stays far below a tolerance of 0.05 degrees.

Inside the first test I compare amounts only, without the sign. Whether a positive angle means a clockwise or a counter-clockwise lean is a convention of the face data, and nothing in these checks states it. If I wrote down a sign I would be guessing. The amount can be stated with more confidence: the platform's matrix rotates in degrees, and values such as 10 and 6 are probably degrees too. That unit is worth confirming against the face detection code.

The direction still has to be pinned somehow, and comparing two opposite tilts does it without knowing the convention. For the face at 6 and at -6, the second turn must be the negative of the first. If the sign were lost, both turns would come out as 6; each amount would look right on its own, and the comparison would then expect -6 and fail. Correct code gives 6 and -6 in one order or the other, and both orders are accepted.

I run that comparison with fitting off and on, because fitting could in principle disturb the turn while it shrinks the region. The face box runs from 0.4 to 0.6 across, so its centre is at 200 on a 400-pixel-wide photo, exactly halfway. Tilting it one way is then the mirror image of tilting it the other way, and both crops must have the same width and height. Without fitting that is simply 320 by 240 twice. With fitting I do not state a number, only that the two agree within half a pixel, since the exact fitted size is a matter for the fitting code.

The third property is that turning must not distort. The translations of this matrix are fractions of the photo, and on a photo that is not square it is an easy mistake to do the whole rotation in fractions. On the 300 by 400 photo the face is 30 pixels wide, which is 0.1 of the width. Turned by 10 degrees in fraction space, it spans about 29.5 pixels across and 6.9 down, so its length becomes about 30.35 instead of 30. The 40-pixel height shrinks to about 39.7 in the same way.

So I follow the middles of the face's left and right sides, (120, 180) and (150, 180), and of its top and bottom, (135, 160) and (135, 200). With a proper turn of 10 degrees the sides end up about 29.5 apart across and 5.2 apart vertically, which is again 30 pixels. A tolerance of 0.1 leaves room for rounding and still rejects the 30.35 above. This belongs on the portrait photo; on the square one, fractions and pixels agree in proportion and the mistake would be invisible.

Distances alone would also accept a mirrored or upside-down face, since a reflection preserves lengths. For tilts as small as 10 degrees the left side must remain left of the right side and the top must remain above the bottom, so I check both orderings. They hold at all three angles.

The angle goes into the failure messages of the checks that run in a loop over angles. With three angles per loop, a bare mismatch between two numbers does not say which tilt broke, and the corner check in the fitting test already describes its failures in a similar spirit. The wording that speaks of both angles also has to change, because there are now three of them in each loop.

I deliberately leave out a few things. I do not assert how much smaller a tilted fitted region is than an upright one, because that depends on how the fitting chooses its size, and I do not fix the meaning of a positive tilt. The existing centre, size, ratio and corner checks all stay with their present tolerances, and now also run for the negative tilts. If any of this fails, the crop calculation is probably what needs looking at, starting with the unit and sign of the angle.

@@ -60,14 +60,29 @@
     }
 
     /**
+     * How far the matrix turns a level line, in degrees. The sign tells the direction: positive is
+     * clockwise on screen, since y grows downwards.
+     */
+    private static double turn(Matrix matrix) {
+        float[] line = {0, 0, 100, 0};
+        matrix.mapPoints(line);
+        return Math.toDegrees(Math.atan2(line[3] - line[1], line[2] - line[0]));
+    }
+
+    /** The distance between two points given as x, y, x, y. */
+    private static double distance(float[] points) {
+        return Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    /**
      * The face box x 0.4..0.5, y 0.4..0.5 on a 300x400 photo is 30 px wide with its centre at
      * (135, 180). Four widths give 120 px, and a 3:4 size makes the region 160 px high, so the
-     * face centre must land at (60, 80) at both angles.
+     * face centre must land at (60, 80) at every angle.
      */
     @Test
     public void faceLandsInTheMiddleOfTheRegionAtAnyAngle() {
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        for (double angle : new double[]{0, 10}) {
+        for (double angle : new double[]{0, 10, -10}) {
             FaceInfo face = new FaceInfo(new double[]{0.4, 0.4, 0.5, 0.5, angle});
             Pair<Matrix, SizeF> crop = CropUtils.computeCropMatrix(bitmap, face, new SizeF(3, 4), false, null, null);
             float[] center = {135, 180};
@@ -77,6 +92,10 @@
             // The region is four face widths wide, with the size's aspect ratio.
             assertEquals(120, crop.second.getWidth() * 300, 0.5f);
             assertEquals(160, crop.second.getHeight() * 400, 0.5f);
+            // The centre stays put under any turn, so the turn is measured on its own. Only the
+            // amount is checked here; oppositeTiltsMirrorEachOther compares the directions.
+            double turned = Math.abs(turn(pixels(crop, bitmap)));
+            assertEquals("turn at " + angle, Math.abs(angle), turned, 0.05);
         }
     }
 
@@ -88,7 +107,7 @@
     @Test
     public void fitToBoundsKeepsTheRegionInsideThePhoto() {
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (double angle : new double[]{0, 6}) {
+        for (double angle : new double[]{0, 6, -6}) {
             // Four face widths around this face reach below the photo.
             FaceInfo face = new FaceInfo(new double[]{0.4, 0.65, 0.6, 0.85, angle});
             Pair<Matrix, SizeF> crop = CropUtils.computeCropMatrix(bitmap, face, new SizeF(4, 3), true, null, null);
@@ -97,7 +116,7 @@
             assertTrue(width < 320);
             assertEquals(4f / 3f, width / height, 0.01f);
             // Maps the region's corners back into photo pixels through the inverse matrix. Each
-            // corner must fall inside 0..400 with half a pixel of slack, at both angles.
+            // corner must fall inside 0..400 with half a pixel of slack, at every angle.
             Matrix inverse = new Matrix();
             assertTrue(pixels(crop, bitmap).invert(inverse));
             float[] corners = {0, 0, width, 0, 0, height, width, height};
@@ -105,6 +124,55 @@
             for (float value : corners) {
                 assertTrue("corner at " + value, value >= -0.5f && value <= 400.5f);
             }
+        }
+    }
+
+    /**
+     * The face box x 0.4..0.5, y 0.4..0.5 on a 300x400 photo has the middles of its sides at
+     * (120, 180) and (150, 180), 30 px apart, and the middles of its top and bottom at (135, 160)
+     * and (135, 200), 40 px apart. Turning the photo must leave both distances as they are. The
+     * photo is not square on purpose: a turn made in fractions instead of pixels would stretch
+     * the face here.
+     */
+    @Test
+    public void turningThePhotoDoesNotStretchTheFace() {
+        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        for (double angle : new double[]{0, 10, -10}) {
+            FaceInfo face = new FaceInfo(new double[]{0.4, 0.4, 0.5, 0.5, angle});
+            Pair<Matrix, SizeF> crop = CropUtils.computeCropMatrix(bitmap, face, new SizeF(3, 4), false, null, null);
+            Matrix matrix = pixels(crop, bitmap);
+            float[] sides = {120, 180, 150, 180};
+            matrix.mapPoints(sides);
+            assertEquals("face width at " + angle, 30, distance(sides), 0.1);
+            float[] ends = {135, 160, 135, 200};
+            matrix.mapPoints(ends);
+            assertEquals("face height at " + angle, 40, distance(ends), 0.1);
+            // Distances survive a reflection too, so left must stay left and top must stay up.
+            assertTrue("mirrored at " + angle, sides[0] < sides[2]);
+            assertTrue("upside down at " + angle, ends[1] < ends[3]);
+        }
+    }
+
+    /**
+     * The same face tilted by 6 degrees one way and the other must be turned in opposite
+     * directions, with and without fitting. Its centre lies halfway across the photo, so the two
+     * crops are mirror images and their regions must be equally large.
+     */
+    @Test
+    public void oppositeTiltsMirrorEachOther() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        FaceInfo face = new FaceInfo(new double[]{0.4, 0.65, 0.6, 0.85, 6});
+        FaceInfo mirrored = new FaceInfo(new double[]{0.4, 0.65, 0.6, 0.85, -6});
+        SizeF size = new SizeF(4, 3);
+        for (boolean fit : new boolean[]{false, true}) {
+            Pair<Matrix, SizeF> crop = CropUtils.computeCropMatrix(bitmap, face, size, fit, null, null);
+            Pair<Matrix, SizeF> other = CropUtils.computeCropMatrix(bitmap, mirrored, size, fit, null, null);
+            double turned = turn(pixels(crop, bitmap));
+            assertEquals(6, Math.abs(turned), 0.05);
+            // Which way a positive tilt turns is left open; the other tilt must do the reverse.
+            assertEquals(-turned, turn(pixels(other, bitmap)), 0.05);
+            assertEquals(crop.second.getWidth() * 400, other.second.getWidth() * 400, 0.5f);
+            assertEquals(crop.second.getHeight() * 400, other.second.getHeight() * 400, 0.5f);
         }
     }
 
